Paging on the dynamics list is fragile. Hitting the bottom again before the previous page has arrived sends another request and moves the page counter twice. The screen keeps asking for more pages after the server has already returned a short final page. A pull-to-refresh that overlaps an unanswered request lets that older answer append rows to the list the refresh has just emptied. Loading should run one request at a time and stop once the last page has arrived, with a short notice saying there is no more data. A refresh should discard any answers that are still on their way. A load-more the server turns down should be retried for the same page.

Right now the activity keeps all of its paging state in two shared fields, `page` and `list`, plus the `mode` captured by each request's handler. `onLastItemVisible` unconditionally does `page++`, shows the "加载数据" toast and calls `getData(2)`. `onRefresh` clears `list`, notifies the adapter, sets `page = 1` and calls `getData(1)`. The handler's `onFailure` lowers `page` for load-more requests and ends the refresh indicator. `onSuccess` appends every parsed item to `list`. On mode 1 it then builds a new adapter, and otherwise it calls `adapter.notifyDataSetChanged()`.

Nothing in this flow knows whether a request is already outstanding. If the bottom of the list becomes visible twice before the page-2 answer arrives, `page` goes from 1 to 2 and then to 3, and two requests go out. Both answers append to `list`. If the page-2 request then fails, `onFailure` lowers `page` to 2. The next scroll raises it back to 3 and fetches page 3 a second time, so its rows are duplicated. That is the first concrete defect, and the fix is a simple in-flight flag. `getData` sets it when it sends a request, the handler clears it when the answer is handled, and `onLastItemVisible` returns early while it is set.

The second defect is that the end of the data is never recognised. The request asks for `perpage` equal to `pagesize`, which is 15. Suppose the server returns 7 items for page 2. The old code will still raise `page` to 3 the next time the bottom is reached, request it, get an empty or short `info` array, toast "加载数据", and repeat on every scroll for as long as the screen is open. A page shorter than `pagesize` is the natural end marker, because the server is asked for exactly that many. I record it in a `hasMore` flag set from `array.length() >= pagesize` after the parse loop. `onLastItemVisible` then shows "没有更多数据了" instead of asking again. A refresh sets `hasMore` back to true, because new posts may have appeared. This relies on the server honouring `perpage`. It probably does, since the parameter is sent on every call, but if the server capped it below 15 the list would stop after the first page. That is worth checking against the endpoint.

The third defect is the overlap between a refresh and an older request. `onRefresh` empties `list` and resets `page`, but a load-more that is still in flight keeps its handler. When that answer arrives it appends page-2 rows to the emptied list and calls `notifyDataSetChanged` on the old adapter. The fresh page-1 rows then land behind them, in the wrong order. If it fails instead, it lowers the freshly reset `page` from 1 to 0. The same thing happens when the user pulls to refresh before the initial `getData(1)` from `onCreate` has answered. Both mode-1 answers append, so page 1 appears twice.

For this overlap I use a serial number. `requestSerial` is an int field that `onRefresh` increments before it does anything else. `getData` copies the current value into a final local `serial` that the anonymous handler captures. Each callback compares `serial != requestSerial` first and returns without touching anything when the two differ. The disowned request also leaves `loading` alone, because the refresh's own `getData(1)` has already set it to true for the new request, and that request will clear it.

I considered cancelling the old request through the HTTP client instead. That would need a handle from `HttpUtils.getInstance().post`, and I would rather not depend on the shape of that wrapper. The serial check works no matter what the client does with the request, and it costs one int comparison.

Once `loading` exists, every path that ends a request has to clear it. Otherwise load-more would stay blocked until the next refresh. The handler overrides only the `JSONObject` variant of `onFailure`. A failure whose body is not JSON, such as a timeout with no body or an HTML error page, probably goes to the `String` variant, which the old code does not override. That path currently leaves the pull-to-refresh indicator spinning. With the new flag it would also leave `loading` stuck at true. So I add the `String` overload and route both failure callbacks through one private method inside the anonymous handler. That method does the serial check, clears `loading`, lowers `page` for load-more and completes the refresh. The behaviour of the existing `JSONObject` failure path stays as it was. An answer that parses as a JSON array rather than an object would still bypass both `onSuccess` and the failure method. The endpoint always answers with `result` and `info` in an object, so I leave that alone.

`onSuccess` clears `loading` right after the serial check and before looking at `result`. That way a refused request also frees the way for the next one. The refused case needs one more fix for paging. When `result` is not "1" on a load-more, the old code shows the server's `content` toast but leaves `page` raised. The next scroll then skips the page that was never delivered. I lower `page` there for `mode != 1`, matching what the failure path already does. So page 2 is asked for again, just as the existing comment in `onLastItemVisible` describes for failures.

Here is a worked example with the old code. The first page loads 15 rows, so `page` is 1. The user reaches the end twice quickly, and `page` becomes 3 with requests for pages 2 and 3 both in flight. Page 2 fails and `page` drops to 2, while page 3 succeeds and appends its rows. The next scroll sets `page` to 3 and loads page 3 again. With the new code, the second scroll finds `loading` true and returns, so only page 2 is requested. If it fails, `page` returns to 1 and the next scroll asks for page 2 again.

A second example uses a short final page. After page 2 returns 7 items, `hasMore` is false. Every later scroll to the bottom shows "没有更多数据了" and sends nothing, until a pull-to-refresh sets `hasMore` to true and `page` to 1.

The adapter handling in `onSuccess` stays as it is. Mode 1 still builds a new `DynamicAdapter` over `list` and completes the refresh. Other modes still notify the existing adapter. The only addition in that region is the `hasMore` assignment between the parse loop and that branch. The parse loop itself and the field-by-field mapping into `Words` stay exactly as they are.

The comments need attention. The header says reaching the last row raises `page` and appends, which is now conditional. It should also say that a refresh makes earlier answers be ignored. The comment on `page` says only `onFailure` lowers it, and that must now cover the refused-result case. The new fields each get a comment in the same block style as `list`, describing what sets and clears them.

The order inside `onRefresh` matters. `requestSerial++` comes first, so that no callback running in between can act on the emptied list. `hasMore = true` sits next to `page = 1`, since both are reset for a fresh start. `getData(1)` then sets `loading` and captures the new serial.

A test should pin down several things. A second `onLastItemVisible` while a request is outstanding sends nothing and leaves `page` unchanged. A 7-item page stops further load-more requests and triggers the no-more toast. A refusal or a failure on load-more restores `page`, so the same page number is requested next. An answer from before a refresh, whether success or failure, changes neither `list` nor `page`. A refresh re-enables loading after the end was reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Words posts from the SQUARE_USER_SQUARE endpoint in a pull-to-refresh
  * list. onCreate and pull-to-refresh call getData(1), which builds a new DynamicAdapter over list.
- * Reaching the last row raises page and calls getData(2) to append. Each response's info array is
- * parsed field by field into Words objects that are added to list. The page counter and list are
- * shared by all these callbacks, so a refresh resets both before it sends its request.
+ * Reaching the last row raises page and calls getData(2) to append, unless a request is still
+ * running or the last page came back short. Each response's info array is parsed field by field
+ * into Words objects that are added to list. The page counter and list are shared by all these
+ * callbacks, so a refresh resets both before it sends its request and makes any answer still on
+ * its way from an earlier request be ignored.
  */
 package com.cm.aiyuyue;
 
@@ -42,8 +44,8 @@
 	private PullToRefreshListView p_listView;
 	private DynamicAdapter adapter;
 	/**
-	 * One-based page number sent as page; onLastItemVisible raises it before a request, and
-	 * onFailure lowers it again for load-more requests.
+	 * One-based page number sent as page; onLastItemVisible raises it before a request, and a
+	 * load-more request lowers it again when it fails or the server does not answer result "1".
 	 */
 	private int page = 1;
 	private int pagesize = 15;
@@ -53,6 +55,21 @@
 	 * empties it.
 	 */
 	private List<Words> list=new ArrayList<Words>();
+	/**
+	 * True from the moment getData sends a request until its answer is handled; load-more is
+	 * ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back with fewer than pagesize items; load-more stops asking until
+	 * the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and answers
+	 * whose value no longer matches are dropped.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +93,8 @@
 
 	// mode == 1: first load or refresh, builds the adapter; otherwise appends the next page
 	private void getData(final int mode) {
+		loading = true;
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("uid", SPUtils.getString(this, "uid"));
 		// The token is Utils.MD5Small applied to a fixed prefix joined with the stored token, so
@@ -92,6 +111,24 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						requestFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						requestFailed();
+					}
+
+					// Shared by both failure callbacks. An answer to a request sent before the
+					// latest refresh is dropped, since that refresh already reset page and list.
+					private void requestFailed() {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// The page that failed is asked for again by the next load.
 						if (mode != 1) {
 							page--;
@@ -103,6 +140,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// Rows from a request sent before the latest refresh would land in the
+						// emptied list out of order, so that answer is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Only result "1" is parsed; any other value shows the server's content
 						// text in a toast and ends the refresh indicator.
 						if (JsonUtils.getString(response, "result").equals("1")) {
@@ -137,6 +180,8 @@
 								
 								list.add(w);
 							}
+							// A page shorter than pagesize is the last one.
+							hasMore = array.length() >= pagesize;
 							// When mode is 1, a new adapter is created over list. Any other mode reuses
 							// the existing adapter, so setData must already have run.
 							if(mode==1){
@@ -147,6 +192,10 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
+							// A load-more the server refused is asked for again by the next load.
+							if (mode != 1) {
+								page--;
+							}
 							ToastUtil.showToast(context,
 									JsonUtils.getString(response, "content"));
 							p_listView.onRefreshComplete();
@@ -163,6 +212,16 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Nothing is asked for while a request is still running, so page is raised only once per
+		// answer.
+		if (loading) {
+			return;
+		}
+		// The last page already came back with fewer than pagesize items.
+		if (!hasMore) {
+			ToastUtil.showToast(context, "没有更多数据了");
+			return;
+		}
 		// Example: after the first page, page is 1; reaching the end makes it 2 and requests page
 		// 2; if that fails, onFailure sets it back to 1, so the next attempt asks for page 2
 		// again.
@@ -173,6 +232,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Any request still on its way is disowned first, so its answer can neither append to the
+		// emptied list nor move page.
+		requestSerial++;
 		// The list is emptied and the adapter notified before the request, so stale rows vanish at
 		// once; page returns to 1, and getData(1) builds a fresh adapter.
 		list.clear();
@@ -180,6 +242,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		page = 1;
+		// A refresh may find pages that were not there before.
+		hasMore = true;
 		ToastUtil.showToast(context, "刷新数据");
 		getData(1);
 	}
